Every exposure branch in the start-page exposure tracker builds and sends its "spgr" event by hand. The grid slots, the type 2 slot and the type 3 slot each create a JSON object, put "s" plus the position under their own key, log it and swallow JSONException. The result is three near-identical blocks that differ only in the key. Any change to how the event is built or logged has to be made in every copy, and the copies can drift apart. The event sending should live in one place. Every key, value, event name and reporting condition must stay exactly as today.

When `reportExposure` sees the tracked view turn visible, it goes to one of three branches. Types 0 and 1 with a non-null `gridView` call `GridReport.reportDownload` and then log an "spgr" event. Type 2 and type 3 only log an "spgr" event. In all three places the logging takes the same shape: create a `JSONObject`, put a string key mapped to "s" + `this.position`, call `EventLogger.logEvent("spgr", output)`, and catch `JSONException` with an empty handler. The only thing that changes between the copies is the key: "sgridro", "sgridrt", "sdrc" or "sregularg".

The duplication is also a little uneven. In the grid branch the `JSONObject` is created inside the try. In the type 2 and type 3 branches it is created just before the try. The grid branch also picks its key with an if / else-if on `type`. Inside that branch `type` can only be 0 or 1, so the else-if is really a plain else. None of this is wrong, but it makes the three copies look more different than they are. A reader has to compare them line by line to confirm they do the same thing.

I want one private method that takes the key and does the rest: build the object, put the key with "s" + `this.position`, log "spgr", and keep the silent `JSONException` catch. Each branch then reduces to one call with its own key. The grid branch chooses its key with a ternary on `type == 0`. That matches today's behaviour because the enclosing condition already limits `type` to 0 or 1.

The method reads `this.position` rather than taking the position as a parameter. The grid branch declares a local `int position = this.position;` that shadows the field. Today's logging code in every branch already uses `this.position` explicitly, so reading the field inside the method keeps the same value without threading an extra argument through. Passing the whole `JSONObject` in, or a map of keys, would be more general than this class needs. Exactly one key is ever written per event.

I considered also pulling the repeated `gridView.getAdData()` calls into a local. That would need the concrete type of the ad data, which I would rather not guess here. It also has nothing to do with event logging, so it stays as it is. The `hasReplace` ternary is untouched for the same reason. The `reportDownload` call and its argument order are untouched too.

The order of side effects does not change. For types 0 and 1 the `GridReport.reportDownload` call still happens before the event is logged. The "return early when the visibility has not changed" logic and the `onPause` reset are untouched, so an item is still reported once per appearance. If `put` threw `JSONException`, the event would be skipped and the exception swallowed, exactly as now. With a non-null string key and a string value that should not happen in practice anyway.

Here is an example. A type 0 tracker at position 3 becomes visible with a grid presenter set. Today it reports the download and logs "spgr" with {"sgridro": "s3"}. Afterwards the ternary yields "sgridro", and the method logs "spgr" with {"sgridro": "s3"}. A type 3 tracker at position 5 logs "spgr" with {"sregularg": "s5"} both before and after. A type 1 tracker whose `gridView` is null still falls past the grid branch. It matches neither `2 == type` nor `3 == type`, so it logs nothing, both now and afterwards.

A test should pin down, for each type 0–3, the exact event name and single key/value pair logged on the first visible check. It should also check that a second visible check logs nothing, and that a hidden check followed by a visible one logs again. Type 1 and type 0 without a presenter, and any other type value, should log nothing. The comment explaining that the value is "s" plus the position moves with the logic onto the new method, so it stays true.

@@ -94,33 +94,26 @@
                 boolean hasReplace = !TextUtils.isEmpty(gridView.getAdData().bigImageUrl) ? true : false;
                 GridReport.reportDownload(application, pkgName, category, label, id, position,
                         hasReplace);
-                try {
-                    JSONObject output = new JSONObject();
-                    // The key tells type 0 from type 1; the value is "s" plus the position, so
-                    // position 3 logs "s3".
-                    if (type == 0) {
-                        output.put("sgridro", "s" + this.position);
-                    } else if (1 == type) {
-                        output.put("sgridrt", "s" + this.position);
-                    }
-                    EventLogger.logEvent("spgr", output);
-                } catch (JSONException e) {
-                }
+                // The key tells type 0 from type 1; this branch only sees those two types.
+                logExposureEvent(type == 0 ? "sgridro" : "sgridrt");
             } else if (2 == type) {
-                JSONObject output = new JSONObject();
-                try {
-                    output.put("sdrc", "s" + this.position);
-                    EventLogger.logEvent("spgr", output);
-                } catch (JSONException e) {
-                }
+                logExposureEvent("sdrc");
             } else if (3 == type) {
-                JSONObject output = new JSONObject();
-                try {
-                    output.put("sregularg", "s" + this.position);
-                    EventLogger.logEvent("spgr", output);
-                } catch (JSONException e) {
-                }
+                logExposureEvent("sregularg");
             }
+        }
+    }
+
+    /**
+     * Logs the "spgr" event with the given key mapped to "s" plus the position, so position 3
+     * logs "s3".
+     */
+    private void logExposureEvent(String key) {
+        try {
+            JSONObject output = new JSONObject();
+            output.put(key, "s" + this.position);
+            EventLogger.logEvent("spgr", output);
+        } catch (JSONException e) {
         }
     }
 
